When an edit would take the password past 32 characters, TextFieldPassword ignores it without a word. A user who pastes a long password sees nothing happen and cannot tell why. The field should keep refusing such edits whole, but say under the field that the limit is 32 characters and that the last change was not applied, with the usual error border. This takes the place of the caller's error message until the value, that message or the enabled state changes, or an edit is accepted. Whichever message shows should also reach accessibility services. The signature must stay as it is.

The onValueChange lambda of the TextField compares it.length with 32 and calls onPasswordChange only when the new text fits. There is no else branch, so an edit that is too long leaves no trace: the caller is not told, no state changes, and the field goes on showing inputWrapper.value. Refusing the edit is deliberate, and the comment beside it says so. The gap is that the user never learns about the refusal.

The display side has the same blind spot. Both the border and the text under the field depend only on inputWrapper.errorMessage, which belongs to the caller. Since the caller is never called for a refused edit, it cannot supply a message for it either. The only code that knows about the refusal is this composable, so the explanation has to start here.

One alternative is to cut the text down to 32 characters and pass that on. I reject it because a password that is shortened silently is worse than one that is refused: the field is masked at first, so the user could submit something other than what was pasted without noticing. Another alternative is a new callback or parameter that reports the refusal. The last parameter is a lambda, so a new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass everything by position. Every caller would also have to write the same message. Keeping the state inside the composable avoids both problems.

I therefore add a Boolean state, editRefused, which the else branch sets to true and an accepted edit sets back to false. A small private function, visibleErrorMessage, turns that flag and the caller's message into one nullable string. The border, the semantics and the Text all read this one value, so they cannot disagree about whether an error is present. The function returns null for a null or empty caller message, which preserves the present rule that both of them hide the message.

Precedence needs a decision, because both messages can apply at once. Suppose the caller shows "Wrong password" and the user then pastes something too long. If the caller's message won, the paste would again appear to do nothing, which is exactly the problem I want to remove. The refusal describes the user's latest action, so it goes first, and the caller's message returns as soon as the flag is cleared.

That choice makes it important that the flag does not outlive its cause. I key rememberSaveable on inputWrapper.value, inputWrapper.errorMessage and isError, so a change in any of them starts again from false. A new error from the caller is therefore never hidden behind an old refusal, and a value that the caller clears or replaces removes the message too. The isError key is there because the field passes isError to enabled: a hint about a refused edit makes little sense once the field has been switched between editable and disabled. I leave that use of isError alone, odd as the name is. I also clear the flag directly in the accepting branch, because the caller may decide not to store the new value, and then none of the keys would change.

Take a stored password of 30 characters, no caller error, and a paste of 5 characters at the end. Under the present lines the lambda receives 35 characters, the comparison with 32 fails, and the field shows its old 30 characters with no border and no text. Under the new lines the same 35 characters are refused in the same way and onPasswordChange is still not called, but editRefused becomes true. The border appears, and the text under the field reads "Password can't be longer than 32 characters. Your last change was not applied."

Now take a stored password of 32 characters with the caller's error "Wrong password", and one more typed character. Today the 33 characters are dropped and "Wrong password" stays on screen, which says nothing about the lost keystroke. With the change, the length message replaces it. If the user then deletes one character, the new text has 31 characters, the flag is cleared and onPasswordChange receives it. What appears next is whatever the caller supplies with that value.

The message should also reach people who do not see the border. Today the border modifier carries no semantics, so these lines do nothing to mark the field itself as being in error. I add the Compose error semantics property next to the border, under the same condition and with the same text. This covers the caller's messages as well as the new one, since they share a single value.

The limit now appears in the comparison and in the message, so I give it a name, MAX_PASSWORD_LENGTH, and build the message from it. Both constants are private to the file. The message is in English and lives in the code, because a string resource would mean changing other files. If the app is translated, moving it into resources is a sensible follow-up.

One existing limitation stays. If a caller supplies a value longer than 33 characters, deleting a single character still leaves the text over the limit, so that edit is refused as it is today. The user at least sees the reason now, and clearing the whole field works. Allowing edits that shorten an overlong value would change which input is accepted, and that is a separate question.

A Compose UI test should pin down the boundary first: text of 32 characters reaches onPasswordChange and shows no length message, while 33 characters do not reach it and do show the message. It should then check that the message disappears after an accepted edit, even when the test's caller ignores the callback, and that a new errorMessage in the wrapper replaces it. Further cases should confirm that null and empty caller messages show nothing when no edit has been refused, and that the field exposes the visible message through its error semantics.

@@ -3,8 +3,9 @@
  * through onPasswordChange. The field is controlled, so typed text appears only after the caller
  * stores it and passes an updated wrapper back in. A saved visibility flag, toggled by the
  * trailing icon button, switches between masked and plain display. Font sizes for the label,
- * placeholder and error message depend on whether the device counts as a tablet, and the wrapper's
- * error message, when present, is shown under the field.
+ * placeholder and error message depend on whether the device counts as a tablet. An edit over the
+ * length cap is refused and explained under the field; otherwise the wrapper's error message, when
+ * present, is shown there.
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -51,9 +54,27 @@
 import com.talletia.iptvclient.android.auth.presentation.theme.TextFieldBg
 import com.talletia.iptvclient.android.idmnc.R
 
+// Longest password the field accepts.
+private const val MAX_PASSWORD_LENGTH = 32
+
+// Shown under the field after an edit has been refused for going over the cap.
+private const val PASSWORD_TOO_LONG_MESSAGE =
+    "Password can't be longer than $MAX_PASSWORD_LENGTH characters. Your last change was not applied."
+
+/**
+ * Picks the one message to show under the field, or null for none. A refused edit comes first
+ * because it explains the user's latest action; an empty caller message counts as no message.
+ */
+private fun visibleErrorMessage(editRefused: Boolean, callerMessage: String?): String? = when {
+    editRefused -> PASSWORD_TOO_LONG_MESSAGE
+    callerMessage.isNullOrEmpty() -> null
+    else -> callerMessage
+}
+
 /**
  * The placeholder appears only while the value is empty, and the wrapper supplies both the
- * displayed value and the optional error message.
+ * displayed value and an optional error message. The field's own message about a refused edit
+ * takes the place of the wrapper's message while it applies.
  */
 @Composable
 fun TextFieldPassword(
@@ -67,6 +88,15 @@
     // rememberSaveable keeps the flag through recompositions and configuration changes such as
     // rotation, and its false start means the password is masked when first shown.
     val passwordVisible = rememberSaveable { mutableStateOf(false) }
+
+    // True after an edit was refused for its length. The keys reset it when the caller passes
+    // another value or error message, or when the field is enabled or disabled, so an old refusal
+    // never hides newer information.
+    val editRefused = rememberSaveable(inputWrapper.value, inputWrapper.errorMessage, isError) {
+        mutableStateOf(false)
+    }
+    // The border, the error semantics and the text under the field all read this one value.
+    val errorMessage = visibleErrorMessage(editRefused.value, inputWrapper.errorMessage)
 
     // The context is read here, during composition, because the tablet check on the next lines
     // needs it.
@@ -101,26 +131,33 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = textSizeM.sp)
             )
-            // The border is drawn only while inputWrapper.errorMessage holds text, the same condition
-            // that shows the message under the field.
+            // The border is drawn only while errorMessage is set, the same condition that shows the
+            // message under the field. The semantics pass that message to accessibility services.
             TextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(
-                        if (!inputWrapper.errorMessage.isNullOrEmpty()) Modifier.border(
-                            width = 1.dp, color = BorderColor,
-                            shape = RoundedCornerShape(8.dp)
-                        ) else Modifier
+                        if (errorMessage != null) Modifier
+                            .semantics { error(errorMessage) }
+                            .border(
+                                width = 1.dp, color = BorderColor,
+                                shape = RoundedCornerShape(8.dp)
+                            ) else Modifier
                     ),
 
                 value = inputWrapper.value,
                 onValueChange = {
-                    // input is capped at 32 characters
-                    if(it.length <= 32) {
-                        // A value over the cap is dropped whole, not cut down, so the caller is
+                    // input is capped at MAX_PASSWORD_LENGTH characters
+                    if (it.length <= MAX_PASSWORD_LENGTH) {
+                        // Cleared here too, in case the caller does not store the new value.
+                        editRefused.value = false
+                        onPasswordChange.invoke(it)
+                    } else {
+                        // A value over the cap is refused whole, not cut down, so the caller is
                         // never called. For example, pasting 5 characters into a 30-character
-                        // password gives 35, and the field keeps its old 30.
-                        onPasswordChange.invoke(it)
+                        // password gives 35, the field keeps its old 30, and the message under
+                        // the field says why.
+                        editRefused.value = true
                     }
                                 },
                 enabled = isError,
@@ -183,12 +220,12 @@
             )
 
 
-            // Both null and an empty string hide the message.
-            if (!inputWrapper.errorMessage.isNullOrEmpty()) {
-                // Inside this check, isNullOrEmpty's contract lets the compiler treat errorMessage
-                // as a non-null String, which Text requires.
+            // visibleErrorMessage has already turned an empty caller message into null.
+            if (errorMessage != null) {
+                // errorMessage is a local val, so this check lets the compiler treat it as the
+                // non-null String that Text requires.
                 Text(
-                    text = inputWrapper.errorMessage,
+                    text = errorMessage,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 6.dp),
